Every villager type's quest title key and description key are spelled out in two separate switches that must be kept in step by hand. Adding or renaming a profession means touching both lists. If one is missed, that type shows its own title next to the generic default description, or the reverse, and nothing catches it. The mapping from villager type to its translation keys should be defined once, so title and description can never disagree. Every key produced today must stay exactly the same, because the language files already use these keys.

Today `getQuestTitleKey` and `getQuestDescKey` each hold a full switch over `VillagerType`. They have the same thirteen cases, FARMER through NITWIT, and a `default` arm. The only difference between them is the ending of each string: ".title" in one and ".desc" in the other. The comment in `getQuestDescKey` already names the hazard. A type with a title case but no description case would show "quest.villager.default.desc" beside its own title. The code itself admits that the two lists are one piece of knowledge kept in two places, held together only by a reminder.

The cause is simple. Each key is made of three parts: the shared "quest.villager." prefix, a segment that depends on the villager type, and a suffix that depends on which text is wanted. The present code never separates these parts. It writes out the full string twenty-eight times. So the part that varies by type, the only part that can drift, is duplicated.

I want to pull the type-dependent part into one private method, `getQuestKeySegment`. It returns "farmer", "fisherman" and so on, and falls back to "default" for any constant without a case. The two public methods then become short concatenations of a prefix constant, that segment and a suffix constant. Since both keys come from the same segment, a title and a description for the same type cannot point at different segments, and the comment's warning no longer applies. The prefix, the two suffixes and the fallback segment become private constants at the top of the class. That way each string is written once, and anyone reading the key layout sees it in one spot.

The code suggests an obvious alternative: drop the switch and derive the segment from `villagerType.name().toLowerCase()`. I am not doing that. It changes what happens to an unmapped constant. Today, and with the single switch, a newly added enum value gets the "default" keys, which the language files probably define. With a name-based segment it would get a fresh key that nothing translates, and players would see the raw key string. It would also tie the translation keys to the spelling of enum constants, so renaming a constant would quietly break a stored key. The explicit switch keeps that coupling under control and keeps the fallback the same.

A second option is a static map from `VillagerType` to segment. It would work, but a switch over an enum is already the file's idiom. A map also needs a lookup with a default value, and that hides the fallback less clearly than a `default` arm. I keep the switch and simply have only one of it.

The behaviour of each public method must not change at all. For FARMER, `getQuestTitleKey` today returns "quest.villager.farmer.title". Under the new lines it returns "quest.villager." + "farmer" + ".title", which is the same string. For CARTOGRAPHER, `getQuestDescKey` returns "quest.villager.cartographer.desc" in both versions. I need to check each of the thirteen segments against the old strings carefully: "leatherworker", "weaponsmith" and "toolsmith" are the easy ones to mistype. The concatenation puts the dot between prefix and segment inside the prefix constant, and the dot between segment and suffix inside each suffix constant, so no dots are doubled or missing.

Null handling also stays as it is. A switch on a null enum throws before any case is checked. Today that happens inside each public method's own switch. After the change it happens inside `getQuestKeySegment`, which each public method calls before any concatenation, so a null type still ends in the same exception and never returns a key. I keep the sentence about null in the comments, now on the new method and referred to from `getQuestTitleKey`.

The comments need rewriting because the old ones describe switches that will no longer sit in those methods. The comment in `getQuestTitleKey` moves into `getQuestKeySegment`, reworded to speak of the default segment, and the title method gets a shorter note pointing to where the segment comes from. The "keep these cases in step" comment in `getQuestDescKey` becomes false in the sense that there is nothing left to keep in step. I replace it with a note that the description is built from the same segment as the title. The class Javadoc gains a sentence saying that title and description keys share one segment.

The component methods need no change. `getQuestTitleComponent` and `getQuestDescComponent` pass the key from the public methods to `Component.m_237115_`, and those keys are identical. The comment in `getQuestTitleComponent` says the fallback title key applies there as well, and that stays true because the fallback now comes from the shared segment. The dialog and the quest manager call those component methods, so they see no difference.

`getRequiredAmountForItem` is unrelated to key building and I leave it alone. Its amounts are pinned by an existing test, and nothing in this change should touch them.

There is one real edge case in the new design. If someone later adds a case to the segment switch, both title and description pick it up together. That means the language files need both entries for the new segment, or one text falls back to showing the raw key. That is a better failure than today's silent mix of specific and default text, because it shows up on screen at once. The fallback behaviour for an unmapped constant, both keys under "default", is exactly what the current pair of default arms gives.

A test should pin this down in two ways. First, for every value of `VillagerType.values()`, `getQuestTitleKey` minus its ".title" ending must equal `getQuestDescKey` minus its ".desc" ending. That is the invariant this change exists to guarantee. Second, a table of the thirteen expected title and description strings should be checked exactly, so that a mistyped segment cannot pass just because it is mistyped the same way in both keys. A check that a null type throws would document the behaviour that is kept.

The new constants and method are private, so no caller has to change and no public name moves. The set of strings the class can return is exactly the same as before, and only the way they are built is new. The language files and any saved data that might refer to these keys are untouched.

@@ -10,8 +10,23 @@
  * 
  * Cette classe fournit des méthodes statiques pour obtenir les clés de traduction
  * appropriées selon le type de villageois et les objets demandés.
+ * 
+ * Les clés de titre et de description d'un type partagent un même segment, ce qui
+ * empêche qu'un type affiche son propre titre avec la description par défaut.
  */
 public class QuestUtils {
+    
+    /** Préfixe commun à toutes les clés de texte de quête. */
+    private static final String QUEST_KEY_PREFIX = "quest.villager.";
+    
+    /** Suffixe des clés de titre de quête. */
+    private static final String TITLE_KEY_SUFFIX = ".title";
+    
+    /** Suffixe des clés de description de quête. */
+    private static final String DESC_KEY_SUFFIX = ".desc";
+    
+    /** Segment utilisé pour un type de villageois sans texte dédié. */
+    private static final String DEFAULT_KEY_SEGMENT = "default";
     
     /**
      * Obtient la clé de traduction du titre de quête selon le type de villageois.
@@ -20,25 +35,9 @@
      * @return la clé de traduction du titre
      */
     public static String getQuestTitleKey(VillagerType villagerType) {
-        // Every current constant has its own case, so the default key is used only for a constant
-        // added to VillagerType without a case here. A null type throws before any case is
-        // checked.
-        return switch (villagerType) {
-            case FARMER -> "quest.villager.farmer.title";
-            case FISHERMAN -> "quest.villager.fisherman.title";
-            case SHEPHERD -> "quest.villager.shepherd.title";
-            case BUTCHER -> "quest.villager.butcher.title";
-            case LIBRARIAN -> "quest.villager.librarian.title";
-            case CARTOGRAPHER -> "quest.villager.cartographer.title";
-            case CLERIC -> "quest.villager.cleric.title";
-            case ARMORER -> "quest.villager.armorer.title";
-            case WEAPONSMITH -> "quest.villager.weaponsmith.title";
-            case TOOLSMITH -> "quest.villager.toolsmith.title";
-            case MASON -> "quest.villager.mason.title";
-            case LEATHERWORKER -> "quest.villager.leatherworker.title";
-            case NITWIT -> "quest.villager.nitwit.title";
-            default -> "quest.villager.default.title";
-        };
+        // The segment comes from getQuestKeySegment, which gives "default" only for a constant
+        // added to VillagerType without a case there. A null type throws before any key is built.
+        return QUEST_KEY_PREFIX + getQuestKeySegment(villagerType) + TITLE_KEY_SUFFIX;
     }
     
     /**
@@ -48,23 +47,38 @@
      * @return la clé de traduction de la description
      */
     public static String getQuestDescKey(VillagerType villagerType) {
-        // Keep these cases in step with getQuestTitleKey. A type with a title case but no
-        // description case would show "quest.villager.default.desc" beside its own title.
+        // Built from the same segment as getQuestTitleKey, so a type's title and description
+        // always refer to the same segment.
+        return QUEST_KEY_PREFIX + getQuestKeySegment(villagerType) + DESC_KEY_SUFFIX;
+    }
+    
+    /**
+     * Obtient le segment de clé de traduction propre au type de villageois.
+     * 
+     * Les clés de titre et de description sont toutes deux construites à partir de ce segment.
+     * 
+     * @param villagerType le type de villageois
+     * @return le segment de clé, ou "default" pour un type sans texte dédié
+     */
+    private static String getQuestKeySegment(VillagerType villagerType) {
+        // Every current constant has its own case, so the default segment is used only for a
+        // constant added to VillagerType without a case here. A null type throws before any case
+        // is checked.
         return switch (villagerType) {
-            case FARMER -> "quest.villager.farmer.desc";
-            case FISHERMAN -> "quest.villager.fisherman.desc";
-            case SHEPHERD -> "quest.villager.shepherd.desc";
-            case BUTCHER -> "quest.villager.butcher.desc";
-            case LIBRARIAN -> "quest.villager.librarian.desc";
-            case CARTOGRAPHER -> "quest.villager.cartographer.desc";
-            case CLERIC -> "quest.villager.cleric.desc";
-            case ARMORER -> "quest.villager.armorer.desc";
-            case WEAPONSMITH -> "quest.villager.weaponsmith.desc";
-            case TOOLSMITH -> "quest.villager.toolsmith.desc";
-            case MASON -> "quest.villager.mason.desc";
-            case LEATHERWORKER -> "quest.villager.leatherworker.desc";
-            case NITWIT -> "quest.villager.nitwit.desc";
-            default -> "quest.villager.default.desc";
+            case FARMER -> "farmer";
+            case FISHERMAN -> "fisherman";
+            case SHEPHERD -> "shepherd";
+            case BUTCHER -> "butcher";
+            case LIBRARIAN -> "librarian";
+            case CARTOGRAPHER -> "cartographer";
+            case CLERIC -> "cleric";
+            case ARMORER -> "armorer";
+            case WEAPONSMITH -> "weaponsmith";
+            case TOOLSMITH -> "toolsmith";
+            case MASON -> "mason";
+            case LEATHERWORKER -> "leatherworker";
+            case NITWIT -> "nitwit";
+            default -> DEFAULT_KEY_SEGMENT;
         };
     }
 
